Every shop buy button takes its background width from the layout of one fixed reference bundle's price, not from the item it shows. That keeps buttons uniform. But an item whose price and currency text is wider than the reference runs past the background: the centered price starts at a negative x and the currency spills off the other side. This is likely with long local currency formats. Screens that can afford a wider button need a way to ask for a background that fits the item's own price. Existing callers must keep today's uniform sizing unchanged.

The constructor lays the two labels out twice. The first layout uses the price of the item found under "bundle.champion" together with this item's currency. The nine-patch background is created from that layout, with a width of the currency label's right edge plus 10. Only after that does the price label get this item's own price. It is then packed and laid out again, and the run width for centering is taken from the currency label's right edge. The existing comment says so outright: the background keeps the size from the first layout when the price text is replaced.

That is a deliberate choice. Every button built this way with the same currency ends up the same width, which matters on a card grid. The cost is that nothing checks the item's own run against the background. The centering line puts the price at half the background width minus half the run width. That goes negative as soon as the run is wider than the background, and the currency label then sits past the right edge.

Here is an example. Say the reference layout leaves the currency label's right edge at 90, so the background is asked for 100. This item's price and currency come to a run of 130. Today the price lands at 50 minus 65, which is -15, and the currency ends at 115. The text overhangs the nine-patch by 15 on each side. The MinSizeButton may enforce a larger minimum from the patch itself, so the exact overhang probably depends on that. It does not depend on the text.

I want an opt-in choice, not a change of behaviour. The button is built by bundle cards and by coin package items through the one-argument constructor, and those layouts are probably tuned around the uniform width. So the one-argument constructor keeps exactly the current sizing and delegates to a new two-argument constructor with the option off. A screen that prefers correctness over uniformity passes true.

I considered the other direction the code suggests: drop the reference layout and always size to the item's own price. That would make every button a different width and quietly change every existing card, so I reject it. I also considered shrinking the text to fit, which would mean scaling fonts inside the labels. Those are shared KeyedLabel instances drawn by key, so that is heavier and more surprising than letting the background grow.

When the option is on, the rule is that the background never gets narrower than the reference width. It only grows when the item's own run plus the same 10 margin needs more. The smallest buttons still look like their neighbours, and only the overflowing cases change. The formula is the larger of the reference width and the own run width plus 10, which is the same margin the reference width already carries.

To make that possible, the background can no longer be created before the price text is swapped. I keep the first layout exactly as it is and only record its width, currency right edge plus 10, as the reference. Then the existing relayout with this item's price runs unchanged, and the run width is read as before. Only then is the MinSizeButton created, with either the reference width or the widened one. Building the patch does not touch the labels, and the labels are not yet added to the group, so moving the creation later changes no other state. The centering, the setSize from the background, the order of addActor calls and the tap listener all stay the same.

Running the example again with the option on: the reference is 100 and the own run is 130, so the background is asked for the larger of 100 and 140, which is 140. The price then sits at 70 minus 65, which is 5, and the currency ends at 135. That leaves 5 on each side, the same split the reference layout leaves. For a short price with a run of 60, the background stays at 100 and the price sits at 20, exactly as today. That shows the option has no effect unless the text needs more room.

I also store the choice in a public final field next to amountKey. Code holding a BuyButton, such as a card that keeps its button in a field, can tell how it was sized, for example when lining up several buttons. It is final because changing it after construction would not resize anything.

Comments need to stay true. The comment saying the background keeps its size when the text is replaced is now only true with the option off, so I rewrite it to describe the reference width and what it is for. I add a short comment at the width choice. The class header gets a clause mentioning the optional fit. The centering example in the existing comment, a 160-wide background with a 100-wide run putting the price at 30, is untouched and still correct.

Edge cases: the reference item is still looked up the same way, so the current dependency on it stays as it is. The purchase path is not touched at all, and neither is the draw override with its packed colour save and restore. A test should build one button with a price run wider than the reference and check two things. With the default constructor its width equals today's value. With the option on, its width is at least the currency label's right edge plus the margin, and the price label's x is not negative. A second case with a short price should give identical widths for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds the price button used by shop cards. It lays out the price and currency labels on a
- * nine-patch background, tags both labels with a per-SKU key and draws them through KeyedLabel in
+ * nine-patch background sized from a shared reference price or, on request, widened to fit the
+ * item's own price. It tags both labels with a per-SKU key and draws them through KeyedLabel in
  * its own draw. A tap either grants the item directly in test-purchase mode or starts a billing
  * purchase with a ShopPurchaseListener.
  */
@@ -34,7 +35,23 @@
      */
     public String amountKey;
 
+    /**
+     * Whether the background may grow past the shared reference width to fit this item's own
+     * price and currency. It never shrinks below the reference width.
+     */
+    public final boolean fitToPrice;
+
     public BuyButton(ShopItem shopItem) {
+        this(shopItem, false);
+    }
+
+    /**
+     * @param fitToPrice when true, the background widens to hold this item's price and currency if
+     *                   they are wider than the reference layout; when false, every button keeps the
+     *                   shared reference width.
+     */
+    public BuyButton(ShopItem shopItem, boolean fitToPrice) {
+        this.fitToPrice = fitToPrice;
         this.amountKey = LayoutUtils.appendAll(new StringBuilder(), shopItem.sku, "_amount");
         // Refreshes the item list before findItem is used on the next line.
         ShopHelper.refreshItems(false);
@@ -47,12 +64,9 @@
         currencyLabel.setX(priceLabel.getRight() + 5);
         currencyLabel.setY(priceLabel.getY());
 
-        // The background is sized from this first layout of the labels. It keeps that size when
-        // the price text is replaced below.
-        Actor moneyBackground = new MinSizeButton(
-            GameApp.getAssetInfo(GameAssets.shopAtlas).createPatch("money_btn"),
-            currencyLabel.getRight() + 10, 0, GameAssets.inverseScale() - 0.1f
-        );
+        // The reference width comes from this first layout of the labels, so buttons share one
+        // size whichever price they show.
+        float referenceWidth = currencyLabel.getRight() + 10;
         priceLabel.setText(shopItem.price);
         priceLabel.pack();
         priceLabel.setX(0);
@@ -62,6 +76,13 @@
         // Because the price label sits at x 0, the currency label's right edge is the width of the
         // whole price run.
         float width = currencyLabel.getRight();
+        // With fitToPrice the background grows to hold this item's own run with the same margin,
+        // but never shrinks below the reference width. Without it the reference width is kept.
+        float backgroundWidth = fitToPrice ? Math.max(referenceWidth, width + 10) : referenceWidth;
+        Actor moneyBackground = new MinSizeButton(
+            GameApp.getAssetInfo(GameAssets.shopAtlas).createPatch("money_btn"),
+            backgroundWidth, 0, GameAssets.inverseScale() - 0.1f
+        );
         // Centers the price and currency run on the background and nudges it up one pixel. For
         // example, a 160-wide background and a 100-wide run put the price at x 30.
         priceLabel.setPosition(
